The debug info list only lets you copy one entry at a time. You long-press a row and its value goes to the clipboard as hex, and the key is not included. Anyone sharing a device's debug details has to copy each row separately and remember which key it belonged to.

The adapter should also be able to copy every entry in one action. Each entry goes on its own line, with its key shown as it is in the list and its full hex value. Afterwards the same short toast appears. If there is nothing to copy, the caller should be told.

Today each row is bound in onBindViewHolder. The key is shown with String.format("0x%04X", item.key) and the value is passed through DfuUtils.formatLinkKey. The only copy path is the long-click listener in the view holder. It looks up the entity at getAdapterPosition(), and if that entity is not null it calls copyText with DataConverter.bytes2Hex(item.value) and then showToast("Copied to Clipboard"). That copies one value and leaves its key behind. A dialog or view that wants to offer a "copy all" action has no way to get the whole list as text from the adapter.

The wanted outcome is a public method on the adapter. It builds one text block from all entries, puts it on the clipboard and shows the same toast. The adapter already has what this needs. copyText is static and takes any context, showToast reuses the single toast, and getEntity(position) is how entries are reached elsewhere in the class. The loop can run over getItemCount(), which comes from RecyclerView.Adapter.

The key label should be identical in the list and in the copied text. So I want one place that decides how a key looks. I will move the format call into a small private helper and have onBindViewHolder use it. The comment about padding to at least four uppercase hex digits moves with the format string, so it stays true. The helper takes the whole CharacteristicInfo and not the key alone. The format call then keeps working for whatever type the key field is, because passing it through an int or long parameter could change how a negative value prints.

For the value, the copied text uses DataConverter.bytes2Hex and not DfuUtils.formatLinkKey. That matches what a long press already copies, so a single-row copy and a copy-all give the same value text for the same entry. Each line is the key, a colon and a space, then the hex value. Lines are joined with a newline and there is no trailing newline.

Take two entries: key 26 with some bytes A, and key 0x0102 with bytes B. Today the only way to capture them is two long presses, and the clipboard ends up holding just bytes2Hex(B), with no key at all. With the new method, the clipboard holds "0x001A: " followed by bytes2Hex(A), a newline, then "0x0102: " followed by bytes2Hex(B). The list itself still shows 0x001A and 0x0102 as before.

Edge cases. Both callers construct the adapter with a null list. BaseRecyclerViewAdapter probably reports a count of zero in that case, but that still has to be checked. Entries that getEntity returns as null are skipped, in the same spirit as the long-click path ignoring a null entity. If no line gets built, the method copies nothing and shows no toast, and it returns false so the caller can react, for example by disabling its button or saying there is nothing to copy. Otherwise it returns true. The clipboard is reached through mContext. copyText already returns quietly when the context is null, so that case cannot crash either.

Nothing else in the file's behaviour changes. The long press still copies only the pressed entry's value and still returns false. The toast text stays "Copied to Clipboard". The clip label stays "copy text". The constructor and the existing public static copyText are untouched, so the two existing call sites compile and behave as before. The header comment at the top describes what the adapter offers, so it gains a sentence about copying all entries at once.

A test should pin several things. It should check the exact copied text for two entries, including the zero padding of a small key and the newline only between lines. It should check that a row's displayed key string equals the key part of its copied line. An empty or null list should return false and leave the clipboard alone. A list containing a null entity should produce lines only for the real ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of characteristic entries as rows, each with its key as four-digit hex and its
  * value formatted by DfuUtils.formatLinkKey. A long press on a row copies that entry's full value,
- * as a hex string, to the system clipboard and then shows a short toast.
+ * as a hex string, to the system clipboard and then shows a short toast. All entries can also be
+ * copied at once, one line per entry with its key and its full value as a hex string.
  */
 package com.realsil.sdk.dfu.support.adapter;
 
@@ -47,10 +48,16 @@
     public void onBindViewHolder(DebugInfoViewHolder holder, final int position) {
         CharacteristicInfo item = getEntity(position);
 
-        // Pads to at least four uppercase hex digits, e.g. key 26 shows as 0x001A; keys above
-        // 0xFFFF show more digits.
-        holder.keyText.setText(String.format("0x%04X", item.key));
+        holder.keyText.setText(formatKey(item));
         holder.valueText.setText(DfuUtils.formatLinkKey(item.value));
+    }
+
+    /**
+     * Pads to at least four uppercase hex digits, e.g. key 26 shows as 0x001A; keys above
+     * 0xFFFF show more digits.
+     */
+    private static String formatKey(CharacteristicInfo item) {
+        return String.format("0x%04X", item.key);
     }
 
     private void showToast(String text) {
@@ -60,6 +67,36 @@
             toast.setText(text);
         }
         toast.show();
+    }
+
+    /**
+     * Copies every entry to the system clipboard, one line per entry: the key as shown in the
+     * list, then ": ", then the full value as a hex string. Null entities are skipped. A short
+     * toast is shown when something was copied.
+     *
+     * @return true if at least one entry was copied, false if there was nothing to copy
+     */
+    public boolean copyAllToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharacteristicInfo item = getEntity(i);
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatKey(item))
+                    .append(": ")
+                    .append(DataConverter.bytes2Hex(item.value));
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyText(mContext, builder.toString());
+        showToast("Copied to Clipboard");
+        return true;
     }
 
     public class DebugInfoViewHolder extends RecyclerView.ViewHolder {
